In the library list, a page fetch that is still running when the list is replaced still lands in the new list. This happens on a pull-to-refresh, a mode switch, a search or a type filter. The old page gets spliced into the new list: library rows can appear in search results, and rows can be skipped or repeated after a refresh. The insert notification can also point past the real change. An empty late result can remove the new list's footer and stop paging. A page read for a list that has since been replaced should be discarded, and paging on the new list should work normally.

Paging in mode 0 works like this. The scroll listener sets isLoading and calls onLoadMore. That computes loadOffset from the current list and starts a thread. The thread reads database.getMangasPage(loadOffset, pageSize) and posts a step to the UI thread. That step clears isLoading, strips a trailing null footer, appends the page and a new footer, and calls notifyItemRangeInserted(loadOffset, size+1). If the page is empty, it strips the footer and clears hasMoreItems.

The weak spot is that nothing ties the posted step to the list the fetch was started for. The worker reads the database field when it runs, and the UI step reads the loadOffset field again. Both comments describe this, and the loadOffset comment argues it is safe because isLoading blocks another fetch. But isLoading only blocks the scroll listener. loadByMode, searchManga and loadByType can all replace the list, the store or both while a fetch is in flight, and none of them look at isLoading. From what I know of the callers, the library screen calls loadByMode(0, newItemCount) to reload, and it calls searchManga(query, 0) and loadByType(query, 0) from the same screen that does the paging. So the race is reachable in ordinary use.

Here are concrete values under the present lines. The list holds 60 rows plus a footer (61 entries), so a fetch starts with loadOffset 60. Before it returns, a refresh runs loadByMode(0, n). That clears the list and loadMoreFromDb fills 30 rows plus a footer, which sets loadOffset to 30. The stale page of store rows 60 to 89 then arrives. The UI step removes the footer at index 30, appends those 30 rows after row 29, adds a footer, and notifies an insert of 31 items at position 30, because it re-reads the field. The grid now shows rows 0–29 followed by rows 60–89. The next scroll fetches from offset 60 again, so rows 30–59 never appear and 60–89 appear twice. In a second case the fetch is replaced by a search: the page and a null footer get appended to the search results. An empty late page would instead clear hasMoreItems on a freshly reset list.

The fix I want is a generation counter, listGeneration. Every operation that replaces the list bumps it: loadByMode, searchManga and loadByType. onLoadMore copies the generation, the store and the offset into final locals before it starts the thread. The worker reads through the captured store and offset. The posted step first compares its captured generation with the current one. If they differ, it returns without touching the list, the footer, hasMoreItems or isLoading. Otherwise it proceeds as today, with the captured offset passed to notifyItemRangeInserted.

I also considered two alternatives the code suggests. One is to simply refuse to reload while isLoading is set. That would make a pull-to-refresh or a search silently do nothing, which is worse than dropping a page nobody needs. The other is to compare list identity, checking whether mangas is the same object the fetch started with. That fails for mode 0 with the default sort, because loadByMode clears and refills the same ArrayList instance through loadMoreFromDb. The stale page would look current. A counter catches every replacement, whether or not the list object changes.

isLoading needs care. Today the stale step is the only thing that clears it, so if a reload skipped that step the flag would stay set and paging on the new list would never start. The replacing operations therefore reset isLoading to false alongside the generation bump. That lets the new list start its own fetch right away. The stale step, when it finally runs, must not clear isLoading, or it could clear the flag of the new list's fetch that is genuinely in flight. That is why the early return comes before the existing isLoading = false.

Threading stays simple. listGeneration is written by loadByMode, searchManga and loadByType, which the fragments probably call on the UI thread. It is read in onLoadMore and in the posted step, both of which run on the UI thread, so no volatile is needed. The worker thread only touches the captured locals and the store it was handed. loadOffset remains a field because loadMoreFromDb still sets it, and onLoadMore still computes it with the footer rule. The fetch just snapshots it immediately.

Some comments become false and need mending. The loadOffset comment claims the UI step re-reads the field and that isLoading protects it. The database comment says the worker reads whichever store is current when it runs. The isLoading comment should mention that a reload also clears it. The new field gets a comment saying what bumps it and what it guards.

Nothing changes for callers. The constructor still calls loadByMode, so the first generation is set before any scroll listener exists. The public methods keep their signatures and their current effects on mode, newItemCount, hasMoreItems and the empty-view callbacks. loadByType still sends no change notification. A fetch that completes without a replacement behaves exactly as before: from 30 rows plus a footer, it inserts 31 items at offset 30 and ends with 61 entries.

A test should pin down three things. First, start a fetch, call loadByMode(0, 0) before the worker posts, and let the posted step run. The list should then hold exactly the 30 freshly loaded rows plus a footer, and the next scroll should fetch from offset 30. Second, do the same with searchManga and check that the search results contain no library rows and no null footer. Third, when a fetch for the replaced list returns an empty page, hasMoreItems on the new list should stay true and its footer should stay in place.

@@ -67,23 +67,29 @@
      */
     private final int pageSize = 30;
     /**
-     * Start index of the page being fetched. The worker's UI step reads it again for the insert
-     * notification, which stays correct because isLoading keeps another fetch from changing it in
-     * the meantime.
+     * Start index of the page being fetched. Each fetch copies it when it starts and uses that copy
+     * both for the read and for the insert notification.
      */
     private int loadOffset;
     private Context             context;
     private ArrayList<Manga>    mangas;
     /**
-     * Replaced by a new store on every load and search; the paging worker reads whichever store is
-     * current when it runs.
+     * Replaced by a new store on every load and search; each page fetch keeps the store that was
+     * current when it started.
      */
     private MangaStore          database;
     /**
      * Set by the scroll listener when a fetch starts and cleared once its page is added, so only
-     * one page fetch runs at a time.
+     * one page fetch runs at a time. A reload, search or filter also clears it, because the fetch
+     * still in flight then belongs to the replaced list.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is replaced (loadByMode, searchManga, loadByType). A page fetch
+     * records it when it starts, and its result is dropped if the list has been replaced since,
+     * so a page read for an old list is never spliced into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Cleared when a fetch returns nothing, after a short first page and by a filter; reset by
      * loadByMode.
@@ -122,17 +128,28 @@
             } else {
                 loadOffset = mangas.size();
             }
+            // Copied for this fetch, so a reload or search that replaces the list or the store
+            // while the worker runs cannot change what this fetch reads or where it inserts.
+            final int offset = loadOffset;
+            final MangaStore store = database;
+            final int generation = listGeneration;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // Queried on the worker thread; the list itself is not touched until the step
                     // posted back to the UI thread.
-                    final List<Manga> page = database.getMangasPage(loadOffset, pageSize);
+                    final List<Manga> page = store.getMangasPage(offset, pageSize);
                     final int size = page.size();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was replaced while this page was read: the page, its
+                            // offset and an empty result all belong to the old list, so nothing
+                            // here touches the new list, its footer, hasMoreItems or isLoading.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Cleared once the page is in the list, so another scroll can start
                             // the next fetch from the new end.
                             isLoading = false;
@@ -149,7 +166,7 @@
                                 }
                                 mangas.addAll(page);
                                 mangas.add(null);
-                                notifyItemRangeInserted(loadOffset, size+1);
+                                notifyItemRangeInserted(offset, size+1);
                             } else {
                                 // An empty page ends paging: the footer is dropped and no further
                                 // fetch starts until loadByMode resets hasMoreItems.
@@ -318,6 +335,10 @@
 
     // mode != 3
     public void loadByMode(int mode, int newItemCount) {
+        // Any page fetch still in flight belongs to the list being replaced; it is discarded when
+        // it returns, and the new list may start its own fetch right away.
+        listGeneration++;
+        isLoading = false;
         mangas.clear();
         this.mode = mode;
         hasMoreItems = true;
@@ -452,6 +473,9 @@
      * Type: 0 - listAll, 1 - favorite
      */
     public void searchManga(String key, int type) {
+        // A page fetch still in flight must not be appended to the search results.
+        listGeneration++;
+        isLoading = false;
         mode = 3;
         newItemCount = 0;
         database = new MangaStore(context);
@@ -551,6 +575,9 @@
     public void loadByType(String key, int with) {
         newItemCount = 0;
         database = new MangaStore(context);
+        // A page fetch still in flight must not be appended to the filtered list.
+        listGeneration++;
+        isLoading = false;
         mangas = database.searchMangasByType(key);
         // The filtered list is whole: no page of the unfiltered list is appended to it
         hasMoreItems = false;
